Pinned certificate hashes can only be given as hex, with or without colons. Many pinning configs and tools write the same SHA-256 digest in base64, often as "sha256/…", sometimes URL-safe or without padding. Today such an entry is silently dropped, so the pin quietly disappears. Base64 digests should be accepted and come out as the same lowercase hex that hex input gives. Hex input should behave exactly as it does now.

Right now `normalizeSha256` trims the input, strips every colon, lowercases with `Locale.ROOT`, and checks the result against `sha256Pattern`, which only allows exactly 64 lowercase hex characters. Anything else returns null. `parseHashList` splits on commas, trims, drops empty parts and keeps whatever `normalizeSha256` accepts. The subscription parser feeds `pinnedPeerCertSha256` through `parseHashList`, and the config builder calls `normalizeSha256` directly. So a digest written in base64 never gets past the hex check, and it is dropped without any signal, because invalid entries are filtered out on purpose.

Take the digest of 32 zero bytes written as "sha256/" followed by 43 'A' characters and one '='. Today it is trimmed, has no colons, and is lowercased to "sha256/aaa…a=". That fails the anchored hex pattern, so the result is null and the list loses the entry. After the change, the hex attempt still fails, the "sha256/" prefix is skipped, and the 44-character body decodes to 32 bytes. The result is a string of 64 '0' characters, the same thing the hex form of that digest already produces. An input like "AB:CD:…" with 64 hex digits takes the existing path unchanged and returns before the base64 branch is ever reached.

I keep hex first and only fall back to base64 when the hex check fails. That leaves every input accepted today with the same result. There is also no overlap: a hex digest is 64 characters, while a base64 digest of 32 bytes is 43 or 44 characters and can't contain a colon. Base64 is case-sensitive, so the fallback has to work on the trimmed string, not on the lowercased one that the hex path uses. I split the original expression into a `trimmed` local and the lowercased `s` to keep both. I don't loosen `sha256Pattern` or replace it with something more general. Its anchored, lowercase-only contract is documented and may be relied on elsewhere, and the output format of the method stays lowercase hex.

The decoding goes into a private helper guarded by its own anchored pattern: 43 characters from the standard or URL-safe alphabet, plus an optional single '='. URL-safe characters are mapped to the standard ones. A missing pad is added back so `java.util.Base64`'s basic decoder can be used. Any `IllegalArgumentException` becomes null, which matches how the method already reports bad input. After decoding, the byte count must be exactly 32. Hex output is built with `Character.forDigit`, which yields lowercase digits, so the result always satisfies `sha256Pattern`. The prefix check uses `regionMatches` with ignoreCase, so "SHA256/" works too, while the base64 body keeps its case.

Edge cases: inner whitespace still fails, because neither pattern allows spaces. A string that mixes '-' with '+' is tolerated after mapping, which is harmless. Wrong-length base64, such as 42 characters or two '=' signs, fails the pattern and returns null. Commas never appear in base64, so splitting in `parseHashList` is unaffected. The javadoc of `normalizeSha256` needs to mention the new accepted forms. The existing comment about trimming and lowercasing stays accurate for the hex path. The new import is `java.util.Base64`.

A test should pin down several cases. The zero-digest example should give 64 zeros with the prefix, without it, without padding and in URL-safe form. A real digest given in hex and in base64 should normalize to the same string. Uppercase or colon hex should still give today's result. Wrong lengths and invalid characters should give null, and a mixed list should keep only the valid entries, in order.

@@ -1,6 +1,7 @@
 package app.proxy.config;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -20,17 +21,48 @@
     /**
      * Normalizes a single SHA-256 hash: trims whitespace, strips colons, lowercases,
      * validates format. Returns the normalized hash or null if invalid.
-     * Accepts both "AB:CD:..." and plain lowercase/uppercase hex forms.
+     * Accepts both "AB:CD:..." and plain lowercase/uppercase hex forms, and also the
+     * base64 form (standard or URL-safe, padded or not, optionally prefixed with "sha256/"),
+     * which is converted to the same lowercase hex.
      */
     public static @Nullable String normalizeSha256(@NotNull String raw) {
         // Trim happens first, so inner spaces remain and fail the match. Colons are removed
         // wherever they appear. Lowercasing with ROOT keeps locale rules from changing letters.
-        String s = StringsKt.replace(StringsKt.trim((CharSequence) raw).toString(), ":", "", false).toLowerCase(Locale.ROOT);
-        return sha256Pattern.matches(s) ? s : null;
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        String s = StringsKt.replace(trimmed, ":", "", false).toLowerCase(Locale.ROOT);
+        if (sha256Pattern.matches(s)) return s;
+        // Base64 is case-sensitive, so it is tried on the trimmed input, not the lowercased one.
+        return decodeBase64Sha256(trimmed);
+    }
+
+    /** A 32-byte digest in base64: 43 characters, plus one optional '=' of padding. */
+    private static final Regex sha256Base64Pattern = new Regex("^[A-Za-z0-9+/_-]{43}=?$");
+
+    /**
+     * Decodes a base64 SHA-256 digest into lowercase hex, or returns null if the input
+     * is not one. A leading "sha256/" (any case) is skipped.
+     */
+    private static @Nullable String decodeBase64Sha256(@NotNull String s) {
+        if (s.regionMatches(true, 0, "sha256/", 0, 7)) s = s.substring(7);
+        if (!sha256Base64Pattern.matches(s)) return null;
+        String std = s.replace('-', '+').replace('_', '/');
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(std.endsWith("=") ? std : std + "=");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length != 32) return null;
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
      * Parses a comma-separated hash list into a normalized list.
+     * Entries may be hex or base64; all come out as lowercase hex.
      * Blank entries and invalid hashes are dropped.
      */
     public static @NotNull List<String> parseHashList(@Nullable String value) {
